The text-art (MIS) page says its host activity must implement the list interaction listener, but nothing enforces that. A host that forgets it gets a list whose taps silently do nothing. Other misuse fails just as quietly or obscurely. A column count of zero or less quietly becomes a single column. A missing pack type is handed on to the list. A fragment built without its arguments falls back to defaults. A wrong layout root ends in a bare ClassCastException. Each of these mistakes should fail at once with a message that names the problem.

Today the fragment is forgiving in every place where it is misused. `newInstance` stores whatever `columnCount` and `packType` it receives. `onCreate` reads them back only if `getArguments()` is non-null, and otherwise keeps the field defaults of one column and a null pack type. `onCreateView` casts the inflated `fragment_mis_list` root straight to `RecyclerView`. `onAttach` sets `mListener` only when the context implements `OnListFragmentInteractionListener` and otherwise leaves it null, even though the class comment says the host must implement it. None of these paths gives the developer a useful signal.

The most damaging case is the listener. When a host does not implement the interface, `mListener` stays null and is passed to `MISRecyclerViewAdapter`. Taps then either do nothing or fail later inside the adapter, far from the real cause. Both activities that host this page implement the interface, so failing fast costs them nothing. I will throw an `IllegalStateException` from `onAttach` that names the host class and the interface it lacks. That matches the usual Android fragment template, which treats a missing host callback as a programming error rather than something to tolerate. The test's own listener class is probably handed to the adapter directly rather than through an attached fragment, but that still has to be checked.

The column count is the second quiet fallback. `onCreateView` picks a `LinearLayoutManager` whenever `mColumnCount <= 1`. So `newInstance(0, "x")` today produces a one-column list with no complaint, and a negative count does the same. A zero or negative column count is always a caller bug. I want `newInstance(0, "x")` to throw an `IllegalArgumentException` reading "MISFragment needs at least one column, got columnCount=0". A valid call such as `newInstance(1, pack.getPackType())`, which is how both home screens build their pages, behaves exactly as before. I check it in `newInstance` rather than in `onCreateView`, because the caller's stack is on hand there and the bad value never reaches the arguments bundle.

The pack type matters because it is what the adapter hands back as the `mis` string, so the listener knows which editor to open. A null pack type today builds a perfectly normal-looking page whose taps carry null. For example, `newInstance(3, null)` gives a three-column grid and an adapter holding null. Under the new lines the same call throws an `IllegalArgumentException` that says a pack type is needed. I reject only null, not the empty string. An empty pack type is odd but might be a stored value, and I do not want to turn data I cannot judge here into a crash.

For `onCreate`, the missing-arguments fallback hides a fragment that was built with the bare constructor rather than `newInstance`. I will require that the arguments exist and contain the pack type key, and throw an `IllegalStateException` that points at `newInstance` otherwise. Arguments survive recreation after a configuration change or process death, so a correctly built page still finds them. The class comment says the pager adapter adds the group id to the arguments, which probably means it writes into the existing bundle and keeps the pack type. That still has to be checked: if it replaced the bundle, the new check would reject it. When the key is present, the column count is still read with the same default of 1 as before.

The cast in `onCreateView` is a smaller issue, but a layout change that wraps the list in another view would today surface as a bare `ClassCastException`. I will check the inflated view with `instanceof` first and throw an `IllegalStateException` naming `fragment_mis_list` and the root class actually found. `inflate` never returns null, so reading the class name is safe. On the normal path the view is cast and used exactly as before.

I considered only logging in each of these places and keeping the old fallbacks, but that keeps the silent behaviour the task is about. Logging is also not what the rest of this class does. Exceptions at the point of misuse are the clearer contract, and every valid use keeps working unchanged.

The class comment has to stop implying the listener requirement is merely advisory. It should say that attaching to a host without the listener, or creating the page other than through `newInstance`, now fails with an exception. I will also document the argument rules and the thrown exception on `newInstance`, so callers see them without reading the body.

Tests should pin down each failure. `newInstance` with a column count of 0 or -1 throws `IllegalArgumentException`, and so does a null pack type. A fragment built with `new MISFragment()` fails in `onCreate` with `IllegalStateException`. Attaching to an activity that lacks the listener fails in `onAttach`. The valid paths need pinning too: `newInstance(1, "x")` gives a linear list, `newInstance(3, "x")` gives a three-column grid, and both carry the pack type through to the adapter.

@@ -17,7 +17,9 @@
 /**
  * The page of one text-art (MIS) group: its assets from the database in a RecyclerView, one
  * column or a grid of columnCount. The pager adapter adds the page's group_id to the arguments.
- * The host activity must implement {@link OnListFragmentInteractionListener} to hear taps.
+ * The host activity must implement {@link OnListFragmentInteractionListener} to hear taps;
+ * attaching the page to any other host fails with an IllegalStateException, as does creating
+ * it other than through {@link #newInstance(int, String)}.
  */
 public class MISFragment extends Fragment {
 
@@ -28,7 +30,19 @@
     private String mPackType;
     private OnListFragmentInteractionListener mListener;
 
+    /**
+     * Creates the page of one MIS group. columnCount must be at least 1 and packType, the pack
+     * type string handed back to the listener on a tap, must not be null.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or packType is null
+     */
     public static MISFragment newInstance(int columnCount, String packType) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("MISFragment needs at least one column, got columnCount=" + columnCount);
+        }
+        if (packType == null) {
+            throw new IllegalArgumentException("MISFragment needs a pack type to tell the listener which editor to open, got null");
+        }
         MISFragment fragment = new MISFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
@@ -40,15 +54,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
-            mPackType = getArguments().getString(ARG_PACK_TYPE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PACK_TYPE)) {
+            throw new IllegalStateException("MISFragment was created without its pack type argument;"
+                    + " use MISFragment.newInstance(columnCount, packType)");
         }
+        mColumnCount = args.getInt(ARG_COLUMN_COUNT, 1);
+        mPackType = args.getString(ARG_PACK_TYPE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_mis_list, container, false);
+        View view = inflater.inflate(R.layout.fragment_mis_list, container, false);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_mis_list must have a RecyclerView as its root view, found "
+                    + view.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
         if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
@@ -63,6 +85,9 @@
         super.onAttach(context);
         if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
+        } else {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement MISFragment.OnListFragmentInteractionListener to host MISFragment");
         }
     }
 
